The current user can be asked whether they hold a role, either one by name or several at once with a choice between any and all. The user's groups are kept next to the roles, but nothing here answers the same question for them, so code that depends on group membership has to fetch the raw array and search it itself, minding a missing array each time.

Please offer the same checks for groups: one name, or several with any or all. A user without group information belongs to no group. Role checks must keep their present results.

The role check that takes an array copies the current user's roles into a set, then walks the requested names. With matchAll false it returns true at the first name held; with matchAll true it returns false at the first name missing. If nothing decides early, it returns matchAll itself. That is a complete answer for roles, and there is also a one-name form that callers use for administrator checks. Groups have no equivalent, although the user object carries them and hands them out through getGroups().

The need follows from that gap. Callers already reach for the raw groups: the workflow resource loops over user.getGroups() to collect principal names. That loop gathers names rather than testing membership, so it can stay as it is. But anyone who wants a yes or no answer about a group has to write a similar loop, decide what a null array means, and settle the any-or-all rule again. Those decisions belong beside the role checks, where they are already made once.

The quickest route would be to copy the role loop and swap the names. I don't want that, because the loop has a subtle ending: a null or empty request gives true for matchAll and false otherwise. Two copies of that rule could drift apart. So I move the loop into a private helper, matches, which takes the held names as a set, the requested names and the matchAll flag. It knows nothing about roles or groups, and both array checks end by calling it. I keep it private because callers should ask about the current user, not about arbitrary sets.

The role side still builds its set exactly as now, through CollectionUtil.createList. What that utility does with a null array still has to be checked, and I don't want the role path to change on a guess. For groups I therefore start from an empty HashSet and add the array with Collections.addAll only when it is not null. A user with no group information then has an empty set and belongs to no group, whatever the utility does. That needs one new import, java.util.Collections.

The public additions are two overloads of isCurrentUserInGroup, named after the role checks so they are easy to find. The one-name form wraps its argument in a single-element array and calls the array form with matchAll false, so the null handling exists in one place. Names are compared exactly, case included, as in the role set lookup. I also update the opening comment, which says that filling the slot from the session makes the role checks work; the group checks go through getCurrentUser() too, so they benefit in the same way.

Take a user with roles {"a"}. Today a request for {"a","b"} gives true with matchAll false and false with matchAll true, and through matches it gives the same two answers. Now take a user whose groups are {"editors"}. At present there is no call to make; afterwards, asking for "editors" gives true, asking for {"editors","reviewers"} gives true for any and false for all, and asking for "Editors" gives false.

The edges need care. If the groups array is null, any request for a named group is false in both modes, but an empty or null request with matchAll true is still true, because nothing requested is missing. That matches the role rule, and I prefer consistency to a special case. If getCurrentUser() returns null, the group check fails with a NullPointerException, just as the role check does on its getRoles() call. Turning that into false for groups alone would make the two families disagree.

A test should set a user with known roles and groups, and clear it afterwards so the thread is left clean. It should pin the any and all results for full, partial and no overlap, the null and empty requests in both modes, and a user whose groups array is null. Running the same request table against roles and groups would show that the two stay aligned, and that moving the loop leaves the role answers alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the authenticated user for the current thread in a ThreadLocal, built from either an
  * ASBPrincipal or a SessionUser. getCurrentUser fills an empty slot from AuthenticationService's
- * current session, so the role checks work without an explicit set call whenever a session exists.
+ * current session, so the role and group checks need no explicit set call when a session exists.
  * The value stays on the thread until clearCurrentUser removes it, so a later task on a reused
  * thread would otherwise see the same user.
  */
@@ -13,6 +13,7 @@
 import com.ascential.asb.util.security.SessionUser;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,22 +105,45 @@
 	}
 	
 	/**
+	 * The group name is compared exactly, including case.
+	 */
+	public static boolean isCurrentUserInGroup(String group) {
+		return isCurrentUserInGroup(new String[] { group }, false);
+	}
+	
+	/**
 	 * Example with current roles {"a"} and requested {"a","b"}: matchAll false returns true at
 	 * "a"; matchAll true passes "a", then returns false at "b".
 	 */
 	public static boolean isCurrentUserInRole(String[] roles, boolean matchAll) {
 		 // Copied into a set so each requested role is a constant-time lookup.
 		 Set<String> curRoles = new HashSet<String> (CollectionUtil.createList(getCurrentUser().getRoles()));
-		 if (roles != null) {
-			 for (String r : roles) {
-				 if (curRoles.contains(r) && !matchAll)
-					 return true;
-    			 if (!curRoles.contains(r) && matchAll)
-					 return false;
-			 }
-		 }
-		 // Reached when no role decided early, including a null or empty request, so it returns
-		 // true for matchAll and false otherwise.
-		 return matchAll;
+		 return matches(curRoles, roles, matchAll);
+	}
+	
+	/**
+	 * Group counterpart of the role check above; matchAll has the same meaning.
+	 */
+	public static boolean isCurrentUserInGroup(String[] groups, boolean matchAll) {
+		Set<String> curGroups = new HashSet<String>();
+		String[] userGroups = getCurrentUser().getGroups();
+		// A null groups array counts as belonging to no group.
+		if (userGroups != null)
+			Collections.addAll(curGroups, userGroups);
+		return matches(curGroups, groups, matchAll);
+	}
+	
+	private static boolean matches(Set<String> held, String[] requested, boolean matchAll) {
+		if (requested != null) {
+			for (String name : requested) {
+				if (held.contains(name) && !matchAll)
+					return true;
+				if (!held.contains(name) && matchAll)
+					return false;
+			}
+		}
+		// Reached when no name decided early, including a null or empty request, so it returns
+		// true for matchAll and false otherwise.
+		return matchAll;
 	}
 }
